BaseResourcesPool loses resources without saying so. A selector or image whose id is not a positive integer is skipped silently, so the failure only shows later as a missing resource. A DSL key bound to an id that was never submitted, or that is not a layout, just yields null. If building a selector fails midway, the text half stays stored without the view half, and nothing names the config. Each case should log an error identifying the resource, and a failed selector must store neither half. Return values and thrown exceptions stay as they are, and normal lookups stay quiet.

The pool accepts parsed resources in one phase and answers lookups in another, so a fault at submission only becomes visible much later. The selector branch of submitNodeTree and the body of submitRawResource both parse the id with stringToIntSafely and store only when the result is above zero. When it is not, they fall through with no message about the resource that is being dropped.

The parser is part of the cause. stringToIntSafely turns every unparsable string into -1, and the `this > 0` check then treats that the same as a genuine "0" or "-5". The safe helper probably records the parse exception in some form, but "0" and "-5" parse perfectly well and never fail there. Even for a string that does fail, the helper receives only a default and a lambda, so it cannot know whether an image or a selector is being lost.

Take a selector config with the id "icon". Today stringToIntSafely gives -1, the check fails, and neither selector map changes. With the new lines the maps are equally untouched, but the log says that a selector resource is dropped, that the id must be an integer from 1 to 2147483647, and that the id was "icon". An image entry with the id "0" behaves the same way, with "image" as the kind in the message.

I want the rule for numbered ids in one place, because images and selectors follow the same one. parseResourceId wraps stringToIntSafely, returns the id when it is positive, and otherwise logs and returns null. Both callers then deal with a nullable Int, so neither repeats the comparison. An id such as "12" is still accepted as 12, because the conversion underneath is the same call as before.

I considered separate messages for non-numeric, non-positive and too large ids. stringToIntSafely cannot support that as it stands, since "-1" and "icon" both come out as -1. Replacing it with another conversion risks small differences in which strings are accepted. Stating the allowed range and quoting the raw id tells a reader the same thing, and an id of "3000000000" is explained correctly too. The quotes also make an empty id recognisable.

Throwing on a bad id would be the louder option, but it is wrong here. One malformed entry would then probably abort the loading of everything after it in the same binary file, where today the rest still arrives. The resource is therefore skipped as before, and only the silence goes away.

The second weakness is in the selector branch itself. It stores the result of SelectorStyleBuilder.createTextAttr before it calls createBaseAttr. If the second call throws, textSelectorResource holds an entry for that id and selectorResources does not. If the id was submitted earlier, the result is worse: the text states come from the new config and the view states from the old one.

storeSelector builds both lists first and writes to the maps only when both exist. Suppose config "12" is submitted for the first time and createBaseAttr throws. Today 12 is left in the text map alone, while with the new order neither map has an entry for 12. If 12 already had a complete pair, that pair survives intact. The two builder calls keep their order, so a config that builds without error ends up with the same two entries.

The exception still has to reach whoever submitted the config. I catch it only to log the config id and the error, and then throw the same object again. Swallowing it would turn a failure that callers can observe today into an apparent success. The builder probably does not mention the config id in its own exceptions, which is why the pool should add it at this point.

The third gap is findLayoutWithDslKey. Its single expression returns null both when the key was never bound and when the bound id finds no layout. The first case is ordinary: RobotTemplateDSLTreeProvider looks a key up and also binds keys itself, so a first lookup that misses is probably just its signal to load the template. Logging an error there would be noise, so an unbound key returns null quietly.

A bound id without a layout is not always a fault either. clearResource drops the layouts but keeps the stored configs and the DSL bindings, so after a clear every bound key misses until its layout is submitted again. The kept configs let me separate the cases. If originNodeTreeList has a config of type LAYOUT under that id, the layout was submitted and then cleared, and reportBrokenBinding says nothing. If there is no config, or its type is something else, the binding itself is wrong and the message names the key and the id.

For example, with "card_key" bound to "card" and no config submitted under "card", the lookup returns null today without a word. It will still return null, but with a message that the layout was never submitted. If "card" was submitted as a selector config, the message says instead that the config is not a layout and includes its type. I keep resolving through findLayout rather than reading the layout map directly, because a subclass of the pool may override that method. The extra work happens only on a miss, so a successful lookup costs what it does now.

This distinction makes clearResource's habit of keeping the configs something that the lookup depends on. Anyone who later clears originNodeTreeList there would turn every cleared layout into a false report of one that was never submitted. I note that dependency in the clearResource comment, and I bring the file header and the comments on the id rule into line with the new behaviour.

Tests should pin the stored state first. Submitting selectors with ids "icon" and "0" must leave both maps empty, and "12" must fill both. An image entry with id "-5" must not be stored, while a repeated valid id still overwrites the earlier bytes. A config whose second list fails to build must leave no text selector behind and must let the same exception through. For bindings, the unbound, cleared, never submitted and wrong type cases all return null, and if the tests can capture VLog output, only the last two should produce an error.

@@ -3,7 +3,9 @@
  * submitNodeTree keeps every config under its id, then routes it by type. Layouts are keyed by the
  * id string, and selectors by the id parsed as a positive integer. submitRawResource keys image
  * bytes the same way. putStylesSelector adds selectors under counter-generated ids. DSL keys reach
- * layouts through a second map filled by bindDslKeyToLayout.
+ * layouts through a second map filled by bindDslKeyToLayout. Images and selectors whose id is not a
+ * positive integer are dropped with a logged error, and a DSL key bound to an id that is no
+ * submitted layout is logged when it is looked up.
  */
 package com.tencent.wxfun.data.impl
 
@@ -51,6 +53,38 @@
     private fun stringToIntSafely(configId: String): Int = safe(-1) { configId.toInt() }
 
     /**
+     * Parses the id of an image or selector. Anything but a positive integer, e.g. "icon" or "0",
+     * gives null and is logged with the kind of resource that is dropped because of it.
+     */
+    private fun parseResourceId(kind: String, rawId: String): Int? {
+        val id = stringToIntSafely(rawId)
+        if (id > 0) {
+            return id
+        }
+        VLog.e(
+            TAG,
+            "$kind resource dropped, id must be an integer from 1 to ${Int.MAX_VALUE}. id: \"$rawId\""
+        )
+        return null
+    }
+
+    /**
+     * Builds both lists before storing either, so a failed build leaves both maps as they were.
+     * The failure is logged with the config id and then rethrown.
+     */
+    private fun storeSelector(id: Int, config: ConfigData, stringPool: StringContainer) {
+        try {
+            val textAttrList = SelectorStyleBuilder.createTextAttr(config.root, stringPool)
+            val viewAttrList = SelectorStyleBuilder.createBaseAttr(config.root, stringPool)
+            textSelectorResource[id] = textAttrList
+            selectorResources[id] = viewAttrList
+        } catch (e: Exception) {
+            VLog.e(TAG, "selector resource could not be built. configId: ${config.configId}, error: $e")
+            throw e
+        }
+    }
+
+    /**
      * A later bind for the same key replaces the earlier layout id.
      */
     override fun bindDslKeyToLayout(dskKey: String, layoutID: String) {
@@ -59,6 +93,8 @@
 
     /**
      * Drops layouts and both selector maps; image bytes, stored configs and DSL bindings are kept.
+     * findLayoutWithDslKey needs the kept configs to tell a cleared layout from one that was never
+     * submitted.
      */
     open fun clearResource() {
         layoutResources.clear()
@@ -82,10 +118,35 @@
     }
 
     /**
-     * Null if the key was never bound or if the bound id has no submitted layout.
+     * Null if the key was never bound or if the bound id has no submitted layout. An unbound key is
+     * an ordinary miss and is not logged; a binding that cannot work is.
      */
     override fun findLayoutWithDslKey(dslKey: String): XmlNode? {
-        return layoutIdMap[dslKey]?.let { findLayout(it) }
+        val layoutID = layoutIdMap[dslKey] ?: return null
+        val layout = findLayout(layoutID)
+        if (layout == null) {
+            reportBrokenBinding(dslKey, layoutID)
+        }
+        return layout
+    }
+
+    /**
+     * Logs why a bound layout id finds nothing. A layout that was submitted and then dropped by
+     * clearResource is no fault, because its binding is kept, so that case stays silent.
+     */
+    private fun reportBrokenBinding(dslKey: String, layoutID: String) {
+        val config = originNodeTreeList[layoutID]
+        if (config == null) {
+            VLog.e(TAG, "layout bound to DSL key was never submitted. dslKey: $dslKey, layoutID: $layoutID")
+            return
+        }
+        if (BinaryFileNodeTreeType.findByID(config.type) != BinaryFileNodeTreeType.LAYOUT) {
+            VLog.e(
+                TAG,
+                "config bound to DSL key is not a layout. " +
+                    "dslKey: $dslKey, layoutID: $layoutID, type: ${config.type}"
+            )
+        }
     }
 
     override fun findSelector(resID: Int): StateAttrList? {
@@ -119,13 +180,10 @@
             }
 
             BinaryFileNodeTreeType.SELECTOR -> {
-                // A config id of "12" stores both selector lists under 12; a non-numeric id gives
-                // -1 and "0" gives 0, so both are skipped.
-                with(stringToIntSafely(config.configId)) {
-                    if (this > 0) {
-                        textSelectorResource[this] = SelectorStyleBuilder.createTextAttr(config.root, stringPool)
-                        selectorResources[this] = SelectorStyleBuilder.createBaseAttr(config.root, stringPool)
-                    }
+                // A config id of "12" stores both selector lists under 12; a non-numeric id or "0"
+                // is logged and skipped.
+                parseResourceId("selector", config.configId)?.let { id ->
+                    storeSelector(id, config, stringPool)
                 }
             }
 
@@ -136,13 +194,10 @@
     }
 
     override fun submitRawResource(entry: ResourceEntry, data: ByteArray) {
-        // Same rule as selectors: only ids parsing to a positive integer are kept, and a repeated
-        // id overwrites the earlier bytes.
-        with(stringToIntSafely(entry.resourceId)) {
-            if (this > 0) {
-                resourceMap[this] = data
-            }
-        }
+        // Same rule as selectors: only ids parsing to a positive integer are kept, any other id is
+        // logged, and a repeated id overwrites the earlier bytes.
+        val id = parseResourceId("image", entry.resourceId) ?: return
+        resourceMap[id] = data
     }
 
     override fun removeThis() {
